The two kinds in CachedLoadFunction.apply each repeat the whole load flow: the expiry check, the dropped-entry handling, validation, and the replace-or-create step. The places where kind 0 and kind 1 really differ are hard to find, and any fix to the shared flow has to be made twice. The kind 1 path also carries leftovers that do nothing: a logger read it never uses and a guard that is always true. I want one load flow, with the two kinds diverging only where their behaviour differs. Every callback, result, reference update and flag must stay as it is today.

Today apply is a switch on kind with two cases of about fifty lines each. Both cases take one timestamp and decide whether the incoming entry is live. If the entry is present but expired, they report it through notifyExpired and treat it as absent. Then they call the loader with the old value. A null load drops a live entry through onCallback and sets updated. A non-null load is validated, sets updated, and goes to replaceEntry or newEntry. If replaceEntry returns null, both cases build a TimestampedEntry with both timestamps at now. The cases differ in only four spots.

The first difference is that kind 0 hands the live entry to resultRef before the loader runs, and kind 1 does not. The second is that kind 1 has an unchanged-value path: when the loaded value equals the old one, it refreshes the entry instead of replacing it. The third is that kind 0 casts the tag to Integer before passing it on. The fourth is where the fallback entry goes when replaceEntry returns null. Kind 0 puts it in the AtomicReference held in extra, and kind 1 puts it in resultRef. Everything else is copied line for line, so a change to the expiry or validation order has to be repeated in both cases.

The kind 1 case also carries code that does nothing. It reads MapWrapper.LOGGER into a local that is never used, and that is the only use of the Logger import. It also wraps the refresh in if (!Boolean.FALSE), which unboxes to !false and so always runs. Both make the refresh path look conditional when it is not.

I want apply to read as one straight flow, with small private helpers for the parts that have a name. The first helper, liveEntry, returns the entry if it is live at the given time. If the entry is present but expired, it reports it to notifyExpired and returns null. The second, sameValue, holds the identity-or-equals comparison. The third, refresh, runs kind 1's unchanged-value path. The fourth, store, validates, sets updated, builds the replaced or new entry, and routes the fallback entry. apply itself keeps the timestamp, the kind 0 resultRef step, the loader call, the null-load branch and the choice between refresh and store.

I also considered keeping the switch and pulling only the shared tail into a helper. That still leaves two copies of the expiry handling and the null-load handling. A subclass or strategy object per kind is the other option, but it would change the class shape: kind is a public final field, and both public constructors must stay. Branching on kind at the points where the kinds differ keeps every field and constructor as it is.

Order matters here, and I check it carefully. In kind 0, the original reads current.get() and then calls resultRef.set(current). The new apply computes oldValue first and sets resultRef afterwards, so that order holds. The loader still runs after both steps. In store, validateValue still runs before updated.set(true), and both still run before any entry is built. The comment saying so moves to the helper's javadoc.

The refresh condition is now this.kind != 0 && current != null && sameValue(oldValue, newValue). In the original, the current != null test sat inside the match branch, and a match with current null simply returned null. That case cannot happen. newValue is non-null at that point, so a match means oldValue is non-null, and oldValue is only non-null when current is live. Moving the test into the condition therefore changes nothing, and it lets refresh take a non-null entry.

I keep the Integer cast for kind 0 instead of passing this.tag as an Object to one shared call. The two cases call replaceEntry and newEntry with an Integer and an Object respectively. If MapCache has overloads for these, the static type picks which one runs, so a merged call could quietly switch to a different overload. So store keeps a separate branch for each kind, each with its own static type. The cast still happens only on a non-null load, as before.

The fallback after a null replaceEntry is merged under result == null && current != null. The current != null part matters. A null from newEntry never produced a fallback entry in either case, and it still must not. The target reference is (AtomicReference) this.extra in kind 0 and this.resultRef in kind 1, so the extra cast still runs only when a fallback is needed.

Example one is kind 1 with a live entry holding "a" and a loader that returns "a". Today: oldValue is "a", the values match, the always-true guard passes, and refreshEntry(key, current, now, sink) runs. If it returns null, resultRef gets current and null is returned. updated is not touched and validateValue is not called. With the new lines, liveEntry returns the entry and sameValue("a", "a") is true, so refresh makes the same call with the same arguments. The resultRef step and the return value are the same, and store is never reached, so updated and validation are again untouched.

Example two is kind 0 with an entry that expired before the timestamp and a loader that returns "b". Today: notifyExpired(key, entry, sink) is called, current becomes null, and resultRef is not set. The loader sees null, "b" is validated, updated becomes true, and newEntry((Integer) tag, "b", now, sink) is returned. With the new lines, liveEntry makes the same notifyExpired call and returns null, so the kind 0 resultRef step is skipped. The loader sees null and store runs the same validation, flag and newEntry call. No fallback is built because current is null.

The null-load path stays in apply: if a live entry existed, updated is set and onCallback(obj, current) is called, and null is returned. That matches both cases today, including the kind 0 case where resultRef was already set before the loader ran. Once the dead logger local is gone, nothing uses the Logger import, so it goes too. The extra field's javadoc describes only kind 0. I extend it to say that kind 1 stores the ValueSupplierFunction there and that apply does not read it. The class header and the resultRef and updated docs stay true as written.

Tests should run both kinds through each path. The paths are: absent entry, expired entry, live entry with a null load, live entry with a changed value, and live entry with an equal value. For each, a test should record the order of calls to notifyExpired, the loader, onCallback, validateValue, replaceEntry, newEntry and refreshEntry. It should also record the final contents of resultRef, the extra reference and updated. Two cases need particular care. In the first, replaceEntry returns null: the fallback must land in extra for kind 0 and in resultRef for kind 1, with key, value and both timestamps matching. In the second, newEntry returns null: no fallback may be written.

One more case to test is kind 0 with equal values. It must still go through replaceEntry with the Integer tag and set updated, because the refresh path belongs to kind 1 only. The kind != 0 check in the refresh condition keeps it that way.

@@ -8,8 +8,6 @@
  * AtomicReference objects.
  */
 package com.motorola.mobiledesktop;
-
-import org.slf4j.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +37,7 @@
     public final Object tag;
     /**
      * In kind 0, an AtomicReference that receives a fresh entry when replaceEntry returns null.
+     * In kind 1, the ValueSupplierFunction given to the constructor; apply does not read it.
      */
     public final Object extra;
 
@@ -55,113 +54,97 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        Object extra = this.extra;
-        AtomicReference resultRef = this.resultRef;
-        AtomicBoolean updated = this.updated;
-        BiFunction loader = this.loader;
-        KeyedValueBase result = null;
-        switch (this.kind) {
-            case 0: {
-                KeyedValueBase current = (KeyedValueBase) obj2;
-                MapCache mapCache = this.cache;
-                long currentTimeMillis = System.currentTimeMillis();
-                DrawableEventSink drawableEventSink = this.eventSink;
-                Object oldValue;
-                // An entry is live only if it is present and not expired at the time taken above,
-                // and that one timestamp is reused for any new entry.
-                if (current != null && !current.isExpired(currentTimeMillis)) {
-                    oldValue = current.get();
-                    resultRef.set(current);
-                } else {
-                    // Expired entries are reported before being discarded, so the loader sees null
-                    // instead of a stale value.
-                    if (current != null) {
-                        mapCache.notifyExpired(obj, current, drawableEventSink);
-                    }
-                    current = null;
-                    oldValue = null;
-                }
-                Object newValue = loader.apply(obj, oldValue);
-                // A null load yields a null result; if a live entry existed, it is passed to
-                // onCallback and updated is set.
-                if (newValue == null) {
-                    if (current != null) {
-                        updated.set(true);
-                        drawableEventSink.onCallback(obj, current);
-                    }
-                } else {
-                    // Validation runs before updated is set and before any entry is built.
-                    mapCache.validateValue(newValue);
-                    updated.set(true);
-                    Integer num = (Integer) this.tag;
-                    if (current != null) {
-                        result = mapCache.replaceEntry(num, newValue, current, currentTimeMillis, drawableEventSink);
-                        // A null from replaceEntry makes this build an entry with both timestamps
-                        // at now, which goes to extra instead of being returned.
-                        if (result == null) {
-                            TimestampedEntry entry = new TimestampedEntry(current.key, newValue, currentTimeMillis, currentTimeMillis);
-                            ((AtomicReference) extra).set(entry);
-                        }
-                    } else {
-                        result = mapCache.newEntry(num, newValue, currentTimeMillis, drawableEventSink);
-                    }
-                }
-                return result;
+        // An entry is live only if it is present and not expired at this one timestamp, which is
+        // reused for any new entry.
+        long currentTimeMillis = System.currentTimeMillis();
+        KeyedValueBase current = liveEntry(obj, (KeyedValueBase) obj2, currentTimeMillis);
+        Object oldValue = current != null ? current.get() : null;
+        if (this.kind == 0 && current != null) {
+            this.resultRef.set(current);
+        }
+        Object newValue = this.loader.apply(obj, oldValue);
+        // A null load yields a null result; if a live entry existed, it is passed to
+        // onCallback and updated is set.
+        if (newValue == null) {
+            if (current != null) {
+                this.updated.set(true);
+                this.eventSink.onCallback(obj, current);
             }
-            default: {
-                KeyedValueBase current = (KeyedValueBase) obj2;
-                MapCache mapCache = this.cache;
-                long currentTimeMillis = System.currentTimeMillis();
-                DrawableEventSink drawableEventSink = this.eventSink;
-                Object oldValue;
-                if (current != null && !current.isExpired(currentTimeMillis)) {
-                    oldValue = current.get();
-                } else {
-                    if (current != null) {
-                        mapCache.notifyExpired(obj, current, drawableEventSink);
-                    }
-                    current = null;
-                    oldValue = null;
-                }
-                Object newValue = loader.apply(obj, oldValue);
-                if (newValue == null) {
-                    if (current != null) {
-                        updated.set(true);
-                        drawableEventSink.onCallback(obj, current);
-                    }
-                } else {
-                    // Compares by identity or equals; since newValue is non-null here, a match
-                    // implies a live entry existed. Old "a" and new "a" keep the entry and only
-                    // refresh it, leaving updated untouched.
-                    if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) {
-                        Logger logger2 = MapWrapper.LOGGER;
-                        if (!Boolean.FALSE) {
-                            if (current != null) {
-                                // refreshEntry receives the key rather than the tag.
-                                result = mapCache.refreshEntry(obj, current, currentTimeMillis, drawableEventSink);
-                                if (result == null) {
-                                    resultRef.set(current);
-                                    return result;
-                                }
-                            }
-                            return result;
-                        }
-                    }
-                    mapCache.validateValue(newValue);
-                    updated.set(true);
-                    Object tag = this.tag;
-                    if (current != null) {
-                        result = mapCache.replaceEntry(tag, newValue, current, currentTimeMillis, drawableEventSink);
-                        if (result == null) {
-                            resultRef.set(new TimestampedEntry(current.key, newValue, currentTimeMillis, currentTimeMillis));
-                        }
-                    } else {
-                        result = mapCache.newEntry(tag, newValue, currentTimeMillis, drawableEventSink);
-                    }
-                }
-                return result;
+            return null;
+        }
+        // Only kind 1 keeps an unchanged value; since newValue is non-null here, a match implies
+        // a live entry existed. Old "a" and new "a" keep the entry and only refresh it, leaving
+        // updated untouched.
+        if (this.kind != 0 && current != null && sameValue(oldValue, newValue)) {
+            return refresh(obj, current, currentTimeMillis);
+        }
+        return store(newValue, current, currentTimeMillis);
+    }
+
+    /**
+     * Returns current if it is live at now. Expired entries are reported before being discarded,
+     * so the loader sees null instead of a stale value.
+     */
+    private KeyedValueBase liveEntry(Object key, KeyedValueBase current, long now) {
+        if (current == null) {
+            return null;
+        }
+        if (!current.isExpired(now)) {
+            return current;
+        }
+        this.cache.notifyExpired(key, current, this.eventSink);
+        return null;
+    }
+
+    /**
+     * Compares by identity or equals.
+     */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == newValue || (oldValue != null && oldValue.equals(newValue));
+    }
+
+    /**
+     * Kind 1's unchanged-value path. refreshEntry receives the key rather than the tag, and a
+     * null from it hands the live entry to resultRef.
+     */
+    private KeyedValueBase refresh(Object key, KeyedValueBase current, long now) {
+        KeyedValueBase result = this.cache.refreshEntry(key, current, now, this.eventSink);
+        if (result == null) {
+            this.resultRef.set(current);
+        }
+        return result;
+    }
+
+    /**
+     * Validation runs before updated is set and before any entry is built. Kind 0 casts the tag
+     * to Integer before handing it on.
+     */
+    private KeyedValueBase store(Object newValue, KeyedValueBase current, long now) {
+        this.cache.validateValue(newValue);
+        this.updated.set(true);
+        KeyedValueBase result;
+        if (this.kind == 0) {
+            Integer num = (Integer) this.tag;
+            if (current != null) {
+                result = this.cache.replaceEntry(num, newValue, current, now, this.eventSink);
+            } else {
+                result = this.cache.newEntry(num, newValue, now, this.eventSink);
+            }
+        } else {
+            Object tag = this.tag;
+            if (current != null) {
+                result = this.cache.replaceEntry(tag, newValue, current, now, this.eventSink);
+            } else {
+                result = this.cache.newEntry(tag, newValue, now, this.eventSink);
             }
         }
+        // A null from replaceEntry makes this build an entry with both timestamps at now, which
+        // goes to extra in kind 0 and to resultRef in kind 1 instead of being returned.
+        if (result == null && current != null) {
+            AtomicReference target = this.kind == 0 ? (AtomicReference) this.extra : this.resultRef;
+            target.set(new TimestampedEntry(current.key, newValue, now, now));
+        }
+        return result;
     }
 
     /**
